In the related person editor fragment, onCreateView does everything in one long body: it attaches the input widgets, ties the form to the read-only model and then restores or initializes the view model. The rule about which fields lock in read-only mode is six near-identical calls plus a comment, and a local variable hides the field of the same name. Please make the method short enough to show its stages, and state the set of locked fields once so it is easy to check and extend. Form behaviour, including which fields lock and the order of setup, must stay exactly as it is.

The method onCreateView currently carries three separate jobs in one run of statements. After inflating the layout and fetching the view model it attaches input widgets, then it connects the form to the read-only model, and finally it decides between restoring a saved state and initializing from the navigation parameter. Nothing marks where one job ends and the next begins except blank lines, so anyone checking one of them has to read past the others.

The clearest repetition is in the read-only part. There are six calls to ReadOnlyAdapter.installDisablingWhenReadOnly, and they differ only in the widget id: address, zip, city, coaddress, cpr_number and primary contact. The view and the read-only model are the same in every one. Above them a comment lists the same fields again in prose, so the rule is written twice and the two copies can drift apart when a field is added to one and not to the other.

There is also a small trap after those calls. A local named viewModel is declared and assigned from this.viewModel, which hides the field for the rest of the method. It holds the same reference, so it does no harm today, but the same name means the field in the lines above and the local in the lines below. Once the restore step stands on its own, the local has no purpose, and the field can be used directly.

My plan is to hold the six ids in a private constant array and loop over it, and to let onCreateView call three private methods in sequence: bindInputWidgets, bindReadOnlyState and restoreOrInitialize. The array becomes the single statement of which widgets lock, and its comment keeps the useful half of the old remark, namely that name, relationship, comment and the three phone fields are deliberately not part of it. I keep that because a reader could otherwise take their absence for an oversight.

I considered a similar table for the text bindings, pairing each id with its model. That would need a common type for the models returned by the various getters, and I would have to check whether they share one and what EditTextAdapter.installViewModel accepts. A table of ids alone does not help there, since both the id and the model vary from call to call. The gain is small, so I leave those calls as they are and only give them a method of their own. For the locking calls only an int varies, which makes a plain array enough.

Order matters more than anything else here. The widgets are bound before the view model receives its state, and the adapters probably rely on change notifications or an initial read, so I do not want to find out what happens the other way round. The three calls run in the present order, and inside the loop the ids follow the order of the six calls, with address first and primary contact last. The background colour is still installed ahead of the disabling.

Take the locking step as an example. Today the six statements call installDisablingWhenReadOnly with related_person_address, then related_person_zip, related_person_city, related_person_coaddress, cpr_number and related_person_primary_contact, each time fetching the model through viewModel.getReadOnlyViewModel(). With the loop the method is called six times with those same ids in that same sequence, and the model is still fetched once per call. I keep the getter inside the loop instead of holding its result in a variable, so even the number of getter calls is unchanged.

For the last stage, a null savedInstanceState leads today to viewModel.initialize with the activity's navigation parameter, and a non-null bundle leads to setSaveState with the object stored under MODEL_OBJECT. Both outcomes stay, because the condition and its two branches move as they are into restoreOrInitialize, where viewModel now resolves to the field. The field is assigned before any of the three calls is made, so it refers to the same object the local did. The remark that the widgets are bound above would no longer be true inside a separate method, so it has to say that onCreateView has already bound them.

The array reads the R.id values when the class is initialized instead of when the view is created. Resource ids are fixed by the time any class of the app loads, so that makes no difference in practice. The array is private and nothing writes to it. The new methods are private too, so no other class can come to depend on them, and the signature of onCreateView is untouched.

A test worth having would create the fragment with a view model whose read-only state is on and assert that exactly the six listed widgets are disabled, while name, relationship, comment and the phone fields are not disabled by this form. A second one would create it once with a null bundle and once with a saved one, and check that only initialize is called in the first case and only setSaveState in the second. Both should hold before and after this work, which is the point of a pure restructuring.

@@ -39,6 +39,19 @@
 	 */
 	private static final String MODEL_OBJECT = "EditCitizenRelatedPersonFragment";
 
+	/**
+	 * Widgets that are disabled in read-only mode. The name, relationship, comment and the three
+	 * phone fields are left out on purpose; they are not disabled here.
+	 */
+	private static final int[] DISABLED_WHEN_READ_ONLY = {
+			R.id.related_person_address,
+			R.id.related_person_zip,
+			R.id.related_person_city,
+			R.id.related_person_coaddress,
+			R.id.cpr_number,
+			R.id.related_person_primary_contact
+	};
+
 	private EditCitizenRelatedPersonViewModel viewModel;
 
 	@Override
@@ -55,6 +68,17 @@
 
 		this.viewModel = ServiceLocator.get().getEditCitizenRelatedPersonViewModel();
 
+		bindInputWidgets(view);
+		bindReadOnlyState(view);
+		restoreOrInitialize(savedInstanceState);
+
+		return view;
+	}
+
+	/**
+	 * Binds each input widget to its sub-model of the view model.
+	 */
+	private void bindInputWidgets(View view) {
 		CompoundButtonAdapter.installViewModel(view, R.id.related_person_primary_contact,
 				this.viewModel.getPrimaryCheckBoxViewModel());
 		EditTextAdapter.installViewModel(view, R.id.related_person_name, this.viewModel.getNameValueWidgetViewModel());
@@ -77,33 +101,32 @@
 				this.viewModel.getMobilePhoneTextValueWidgetViewModel());
 		EditTextAdapter.installViewModel(view, R.id.related_person_work_phone,
 				this.viewModel.getWorkPhoneTextValueWidgetViewModel());
+	}
 
+	/**
+	 * Ties the background colour and the enabling of the lockable widgets to the read-only model.
+	 */
+	private void bindReadOnlyState(View view) {
 		ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(),
 				com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
 				com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-		// Only address, zip, city, coaddress, CPR number and the primary-contact box are disabled
-		// in read-only mode; name, relationship, comment and the three phone fields are not
-		// disabled here.
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.related_person_address, viewModel.getReadOnlyViewModel());
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.related_person_zip, viewModel.getReadOnlyViewModel());
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.related_person_city, viewModel.getReadOnlyViewModel());
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.related_person_coaddress, viewModel.getReadOnlyViewModel());
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.cpr_number, viewModel.getReadOnlyViewModel());
-		ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.related_person_primary_contact, viewModel.getReadOnlyViewModel());
+		for (int widgetId : DISABLED_WHEN_READ_ONLY) {
+			ReadOnlyAdapter.installDisablingWhenReadOnly(view, widgetId, viewModel.getReadOnlyViewModel());
+		}
+	}
 
-		EditCitizenRelatedPersonViewModel viewModel = this.viewModel;
-
-		// A non-null bundle means the fragment is being recreated, so the state written in
-		// onSaveInstanceState is restored in place of initialization. On first creation, the
-		// hosting activity's navigation parameter seeds the view model instead. In both cases the
-		// widgets are already bound above.
+	/**
+	 * Gives the view model its starting state. A non-null bundle means the fragment is being
+	 * recreated, so the state written in onSaveInstanceState is restored in place of
+	 * initialization. On first creation, the hosting activity's navigation parameter seeds the
+	 * view model instead. In both cases onCreateView has already bound the widgets.
+	 */
+	private void restoreOrInitialize(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT));
 		} else {
 			viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
 		}
-
-		return view;
 	}
 
 	@Override
